The Vector3 tween accessor only moves x, y and z along straight lines. That suits positions but not directions: a vector turned from one side to the other shrinks on the way and can pass through zero. I want to tween a vector's length alone, its heading in the xy plane alone, and heading, elevation and length together, in that order, with angles in degrees. These should be types 8, 9 and 10. Length alone should never go below zero and should leave a zero vector as it is. Types 1 to 7 must behave exactly as they do now.

The accessor offers seven type numbers, and all of them speak in Cartesian terms: single axes, pairs of axes, and all three at once. Whatever the type, the interpolated numbers land directly in x, y and z. For a point travelling from one place to another that is what one wants, because a straight line between two points is the natural path.

A Vector3 is just as often a direction, an offset or a velocity, and there the straight line is wrong. Take (1,0,0) turned to point at (-1,0,0) with type 7. Halfway through a linear tween the values are {0,0,0}, and setValues stores exactly that, so the vector has no length and no direction in the middle of its turn. A quarter turn from (1,0,0) to (0,1,0) is milder but still visible: the halfway vector is (0.5,0.5,0), about 0.707 long instead of 1. No easing curve cures this, since the path itself is the trouble. The missing piece is a way to interpolate angle and length instead of coordinates.

GameApplication registers a single Vector3Accessor for Vector3.class, so the natural home is this accessor rather than a second one for directions. A rival accessor for the same class would probably displace this one in the registry, and wrapping vectors in a separate direction class would cost callers the in-place update that every holder of the instance relies on. New type numbers after 7 leave the existing ones untouched. At present 8, 9 and 10 fall into the default branch, which asserts or returns -1, so nobody can be using them successfully.

I give the three new types names, LENGTH, HEADING and HEADING_ELEVATION_LENGTH. The first seven numbers are a convention shared with entity and particle positions, as the header says, but the new ones mean something only here, and a bare 9 at a call site would tell a reader nothing. I leave the old numbers as literals, because naming them is a separate matter that would reach beyond this accessor's own new vocabulary.

Reading is simple. Length is target.len(). Heading is the atan2 of y and x, converted to degrees, and elevation is the atan2 of z and the flat length in the xy plane. For (0,3,4) the combined type yields a heading of 90, an elevation of about 53.13 and a length of 5. It fills three slots, the same number type 7 fills, so it asks for no larger value array than the accessor already needs. With HEADING the half turn above runs from 0 to 180, and at 90 the vector is (0,1,0) to within rounding, still of length 1.

Writing needs more care, because the single-value types must take whatever they do not set from the vector as it stands. HEADING keeps z and the flat length and only redistributes x and y, which also keeps the overall length. LENGTH multiplies all three fields by the ratio of the new length to the current one. I write the fields directly rather than calling a scaling method on the vector, in keeping with how the accessor assigns everywhere else. Rounding can creep in as each step reads back the previous one, but at float precision over the life of a tween that is negligible.

The awkward cases for LENGTH are zero and below. A zero vector has no direction to grow along, and dividing by its length would put NaN into all three fields, so it is left alone. An easing that overshoots can also ask for a negative length. Scaling by a negative ratio would flip the vector, and the next negative step would flip it back, giving a flicker from frame to frame. Clamping the request at zero avoids that. The price is that a vector shrunk to zero has forgotten its direction and cannot grow back through this type, which the comment beside the case has to say.

The combined type is the answer to that limitation. It rebuilds the vector entirely from its three values and reads nothing from the current state, so it can bring a vector out of zero, and an elevation beyond 90 simply carries it over the top. I considered elevation as a single type too, but past 90 degrees the heading read back would jump by 180 and the next step would work from the wrong side. Offering elevation only together with heading avoids that trap.

Headings read back between -180 and 180, while writing accepts any angle. A vector at 170 that should turn the short way to -170 therefore needs a target of 190; passing -170 sends it round the long way. I prefer to leave that choice to the caller, since both turns are legitimate, and to state it where headings are read.

Tests should pin down the half turn at its midpoint, (0,3,4) read through all three new types, and a round trip through the combined type, each with a small tolerance because the sine of 180 degrees is not exactly zero in floating point. They should check that LENGTH set to 10 turns (0,3,4) into (0,6,8), that a zero vector stays zero, that a length of -1 gives zero, and that HEADING leaves z alone. A few assertions on types 1 to 7 would guard the promise that they are unchanged.

@@ -3,12 +3,23 @@
  * used for entity and particle positions: 1 to 3 are single axes, 4 to 6 are the pairs xy, xz and
  * yz, and 7 is all three. The fields are assigned directly, so every holder of that same instance
  * sees each step.
+ *
+ * Types 8 to 10 belong to this accessor alone and treat the vector as an arrow from the origin: 8
+ * is its length, 9 is its heading in the xy plane, and 10 is heading, elevation and length
+ * together. Angles are in degrees.
  */
 package com.prirevik.titanempires.tween;
 
 import com.badlogic.gdx.math.Vector3;
 
 public class Vector3Accessor implements aurelienribon.tweenengine.TweenAccessor<Vector3> {
+
+    // Stretches or shrinks the vector along its present direction.
+    public static final int LENGTH = 8;
+    // Turns the vector around the z axis, from x towards y, keeping z and the length.
+    public static final int HEADING = 9;
+    // Swings the vector freely. The elevation is the angle above the xy plane.
+    public static final int HEADING_ELEVATION_LENGTH = 10;
 
     @Override // TweenAccessor
     public int getValues(Vector3 target, int tweenType, float[] returnValues) {
@@ -41,12 +52,40 @@
                 returnValues[1] = target.y;
                 returnValues[2] = target.z;
                 return 3;
+            case LENGTH:
+                returnValues[0] = target.len();
+                return 1;
+            // Headings read back between -180 and 180, but any angle can be set. To turn from 170
+            // to -170 the short way, tween to 190.
+            case HEADING:
+                returnValues[0] = headingOf(target);
+                return 1;
+            case HEADING_ELEVATION_LENGTH:
+                returnValues[0] = headingOf(target);
+                returnValues[1] = (float) Math.toDegrees(Math.atan2(target.z, flatLengthOf(target)));
+                returnValues[2] = target.len();
+                return 3;
             // An unknown type returns -1 when assertions are disabled and throws AssertionError
             // when they are enabled.
             default:
                 assert false;
                 return -1;
         }
+    }
+
+    private static float headingOf(Vector3 vector) {
+        return (float) Math.toDegrees(Math.atan2(vector.y, vector.x));
+    }
+
+    // The length of the vector's projection onto the xy plane.
+    private static double flatLengthOf(Vector3 vector) {
+        return Math.sqrt((double) vector.x * vector.x + (double) vector.y * vector.y);
+    }
+
+    private static void setHeading(Vector3 target, float heading, double flatLength) {
+        double radians = Math.toRadians(heading);
+        target.x = (float) (flatLength * Math.cos(radians));
+        target.y = (float) (flatLength * Math.sin(radians));
     }
 
     @Override // TweenAccessor
@@ -82,6 +121,25 @@
                 target.y = newValues[1];
                 target.z = newValues[2];
                 break;
+            // A zero vector has no direction to grow along and stays zero, so a vector shrunk to
+            // zero cannot grow back with this type. HEADING_ELEVATION_LENGTH can do that.
+            case LENGTH:
+                float length = target.len();
+                if (length > 0f) {
+                    float scale = Math.max(0f, newValues[0]) / length;
+                    target.x *= scale;
+                    target.y *= scale;
+                    target.z *= scale;
+                }
+                break;
+            case HEADING:
+                setHeading(target, newValues[0], flatLengthOf(target));
+                break;
+            case HEADING_ELEVATION_LENGTH:
+                double elevation = Math.toRadians(newValues[1]);
+                setHeading(target, newValues[0], newValues[2] * Math.cos(elevation));
+                target.z = (float) (newValues[2] * Math.sin(elevation));
+                break;
             default:
                 assert false;
                 break;
